Writing a place to a parcel spells out the current object on every field, although nothing in that method could be confused with a field. Make the method plainer to read, so the field order stands out. The parcelled data must stay exactly the same.

writeToParcel sends nine values to dest, and each one is qualified with this. The qualifier earns its place only where a parameter or local has the same name as a field. Here the parameters are dest and flags, and the method declares no locals, so id, place_id, name, formatted_address, location, distance, rating, price_level and type can only mean the fields. What matters in this method is the sequence of names, and the repeated prefix sits in front of every one of them.

I drop the prefix and touch nothing else. Folding the text values into one array write would shorten the method further, but it would change the parcel layout and force the Parcel constructor to pick values out by index, which is harder to check than a plain sequence. A loop or helper has the same drawback, because the values are a mix of strings, a nested Parcelable, a double and an int. The constructor that takes a Parcel stays as it is: it fills fields rather than reading them, and there the qualifier probably helps to mark the assignment.

Take a place with id null, place_id "p1", no location, distance "2km", rating 4.0, price_level 0 and type "restaurant". Today the method writes null, "p1", the name, the address, a null parcelable, "2km", 4.0, 0 and "restaurant". With bare names it writes the same nine values in the same order through the same calls, and flags still goes along with location. The null id is a realistic case, since the search handler passes null when the response has no id.

No caller has to change, as the signature and the written data are the same. The risk is a slip in the order while retyping, so a useful test parcels one place with a location and one without, using a distinct value in each field, and compares every getter after the round trip.

@@ -129,17 +129,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.place_id);
-        dest.writeString(this.name);
-        dest.writeString(this.formatted_address);
+        dest.writeString(id);
+        dest.writeString(place_id);
+        dest.writeString(name);
+        dest.writeString(formatted_address);
         // writeParcelable accepts null, and readParcelable then returns null, so a place with no
         // location survives a round trip.
-        dest.writeParcelable(this.location, flags);
-        dest.writeString(this.distance);
-        dest.writeDouble(this.rating);
-        dest.writeInt(this.price_level);
-        dest.writeString(this.type);
+        dest.writeParcelable(location, flags);
+        dest.writeString(distance);
+        dest.writeDouble(rating);
+        dest.writeInt(price_level);
+        dest.writeString(type);
     }
 
     protected GooglePlace(Parcel in) {
